A drag that reverses before the finger lifts still counts as a swipe in the original direction. Dragging right and then flicking back left triggers the right-swipe action, although the user was cancelling it. Such gestures should trigger no swipe, horizontally or vertically; ordinary swipes must keep working.

onFling measures travel as the difference between the start and end events, and picks the direction from the sign of diffX or diffY. The velocity is only tested through abs(velocityX) or abs(velocityY), so its sign is thrown away. Velocity describes how the finger moves at release, while travel describes the whole gesture, and the two can point in opposite ways. When they do, the present code takes the fast return movement as confirmation of the swipe being undone.

Suppose SWIPE_THRESHOLD is 200 pixels, and a drag ends with diffX 300, diffY 20 and velocityX -800. Today 300 passes the distance test, 800 passes the velocity limit of 100, and onSwipeRight runs because diffX is positive. With a sign comparison added, the signs differ, no callback runs and result stays false. A plain right swipe with diffX 300 and velocityX 800 still reaches onSwipeRight, and diffX -300 with velocityX -800 still reaches onSwipeLeft.

I could take the direction from the velocity instead, but then the first example would report a left swipe even though the finger ended 300 pixels to the right of where it began. The user probably wants neither action, so rejecting the gesture is safer. Both axes need the same three conditions, so I put them in one small private helper, isSwipe, rather than lengthen two parallel expressions that could drift apart. Zero needs no special handling in the sign comparison, since both values have already passed their minimums by then.

The choice of axis stays as it is, and a rejected horizontal fling does not fall through to the vertical test. The comment with the -300 example speaks of the absolute velocityX, which would become false, so it has to say that velocityX must be below -100. Tests should pin down all four directions with matching signs, and the same four with the velocity reversed, where no listener method is called and onFling returns false.

@@ -76,17 +76,17 @@
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
                 // A tie in travel goes to the vertical branch. Example: diffX -300 and diffY 40
-                // make the fling horizontal; if 300 beats SWIPE_THRESHOLD and the absolute
-                // velocityX exceeds 100, onSwipeLeft runs, otherwise result stays false.
+                // make the fling horizontal; if 300 beats SWIPE_THRESHOLD and velocityX is below
+                // -100, onSwipeLeft runs, otherwise result stays false.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             result = onSwipeRight()
                         } else {
                             result = onSwipeLeft()
                         }
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         result = onSwipeBottom()
                     } else {
@@ -99,6 +99,15 @@
         }
 
 
+
+        // Travel and velocity along one axis make a swipe when both are large enough and point
+        // the same way. Opposite signs mean the finger was already moving back when it lifted,
+        // so the gesture counts as cancelled.
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD
+                    && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+                    && (distance > 0) == (velocity > 0)
+        }
 
         override fun onDown(e: MotionEvent): Boolean {
             // Claiming ACTION_DOWN makes onTouch return true, so the view keeps sending the rest
